In the address picker, going back throws away everything. Whether the user presses the back key or taps the arrow in the title, all choices made so far are dropped and the screen closes with an empty result. One wrong tap on a region therefore means reopening the picker and starting from the top.

Back should instead undo only the latest choice and show the list it was made from, with no new request. On the first list, or while the next list has not arrived yet, back should close the picker with an empty result, as it does now.

Both ways of going back do the same thing today. The title_back case replaces info with a new HashMap and calls towings, and onKeyDown does exactly that for the first down event of the back key. towings puts info under the datas extra, sets result code 100 and finishes. Neither path looks at how far the user has got, so leaving from the second or third list costs as much as cancelling from the first.

That is awkward for a drill-down. The class comment describes three levels, with each tap storing an id and a name under the p, c or d keys, whichever level is still unset. A slip at the second level is only discovered when the third list appears, and at that point the natural gesture is back. I want that gesture to mean "undo my last pick", and to keep its present meaning only where there is nothing sensible to undo.

Going up one level needs two things: forgetting the latest pick, and getting its list again. The first is small, because the picks live in pid and cid and in the matching info entries. The second is not possible at present, since setList overwrites SourceDateList when the children arrive and nothing remembers the previous value. So I need a record of the lists already passed through, outermost first, which I call parentLists.

The alternative is to fetch the upper list again. That would mean remembering the parent id of every level, waiting on the network for data the screen held a moment ago, and coping with a failed request on the way up. Keeping the lists in memory avoids all of that. There are at most two to hold in normal use, because the picker finishes once the third level is chosen.

The delicate question is when to store a list. Storing it at the moment of the tap looks obvious, but then back could be pressed while the children are still on their way. The pick would be undone and the upper list shown, and then setList would run with children of a region that is no longer chosen. setList receives only the data, with no parent id, so it could not recognise the late answer. Instead I store the list in setList, when the new one actually replaces it.

This gives a simple test for whether stepping back is safe. If the number of chosen levels equals the size of parentLists, every pick has had its children delivered and the last one can be undone. If a pick is ahead of the stored lists, its answer is still outstanding, and back closes with an empty map just as it does now. A request that fails probably never reaches setList; in that case the counts stay unequal and back still leaves the screen, so the user is not trapped.

There is a trap in setList itself. It calls adapter.clear() before anything else, and the adapter was earlier handed SourceDateList through updateListView. If clear empties the list it was given, which it may well do, a stored reference would be empty by the time it is needed. I therefore store a copy, and take it before clear runs. The copy is shallow, which is enough because only the list container is at risk.

The guard in setList also covers the very first load. No level is chosen then, so zero is not greater than zero and nothing is stored, which is right because there is no list above the top one. Counting has to treat an id as unset in the same way as the tap handling does, where, as far as I know, the text null counts as unset along with an empty or null value. I put that rule in one small helper and count pid and cid only, since a usable did already ends the picker.

Take an example. The user picks a region with id 19, then one with id 291, and the third list appears. Under the present lines, back sets info to an empty map and the picker closes with code 100. Under the new lines two levels are chosen and two lists are stored, so cid becomes an empty string, cname and cid leave info, and the second list comes back while pid stays 19. Another back clears pid and pname and shows the first list. A third finds nothing chosen and closes with an empty map and code 100.

Now the early case: the user picks id 19 and presses back before the second list has arrived. One level is chosen and parentLists is empty, so the counts differ and the picker closes with an empty map, which is also what the present lines do. When stepping back does happen, I clear filter_address_ed as well, because the full list is shown and leftover text would suggest a filter that is not in force.

Both entry points should call the same method, so that the arrow and the key cannot drift apart. The repeat-count check in onKeyDown becomes more useful, because holding the key must not run up through the levels. The method goes on returning false. I do not expect the key release to close the screen on its own, since the superclass is not called for the down event, but that deserves a check on a device. New_EditAdUi and CommitInfoActivity both open this screen; the result keeps its shape and code, so they probably need no change.

A test should pin down the sequence above by delivering lists through setList and tapping rows: after one back from the third list, the adapter holds the second list and info has only the first pick. It should also choose a different region after going back and check that nothing of the undone choice reaches the result. Two more cases matter: back on the first list, and back between a tap and its answer, both of which must finish with an empty map. The class comment has to change too, since it promises an empty map on every back.

@@ -3,8 +3,10 @@
  * pinyin-sorted list that can be filtered by text. Each tap stores the chosen id and name in info
  * under the p, c or d keys, whichever level is still unset, keeps the row's area_id in ids and
  * fetches that region's children through FiterAddressP. The picker finishes with result code 100
- * once the third level is chosen or a fetch returns no children. On back it returns an empty map
- * instead. The type extra decides which screen class goes into the result intent.
+ * once the third level is chosen or a fetch returns no children. Back undoes the latest choice and
+ * shows the list it was picked from. With nothing chosen, or while the children of the latest
+ * choice have not arrived, back closes the picker and returns an empty map instead. The type extra
+ * decides which screen class goes into the result intent.
  */
 package com.beldalia.purchases.ui.address;
 
@@ -57,6 +59,11 @@
      * parent for the next fetch.
      */
     private String pid, cid, did, ids, names;
+    /**
+     * The lists that the choices made so far were picked from, outermost first. It has fewer
+     * entries than there are choices while the children of the latest choice have not arrived.
+     */
+    private List<List<SortModel>> parentLists = new ArrayList<>();
     private Map<String, Object> info;
     private FiterAddressP mFiterAddressP;
 
@@ -195,10 +202,8 @@
     public void clicks(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                // Back discards every choice by replacing info with an empty map before returning
-                // it.
-                info = new HashMap<>();
-                towings();
+                // The arrow in the title does the same as the back key.
+                stepBack();
                 break;
             case R.id.filter_address_right:
                 String s = filter_address_ed.getText().toString();
@@ -212,6 +217,11 @@
         // null result means the last chosen region has no children, so the choices made so far are
         // returned.
         if (data != null && data.size() > 0) {
+            // The list being left is kept for stepBack. It is copied before adapter.clear, which
+            // may empty the list the adapter was given.
+            if (chosenLevels() > parentLists.size()) {
+                parentLists.add(new ArrayList<SortModel>(SourceDateList));
+            }
             adapter.clear();
             List<SortModel> mode = filledData(data);
             Collections.sort(mode, pinyinComparator);
@@ -238,13 +248,61 @@
         finish();
     }
 
+    /**
+     * Undoes the latest choice and shows the list it was picked from, without fetching it again.
+     * With nothing chosen, or while the children of the latest choice have not arrived, the picker
+     * closes and returns an empty map.
+     */
+    private void stepBack() {
+        int chosen = chosenLevels();
+        if (chosen == 0 || chosen != parentLists.size()) {
+            info = new HashMap<>();
+            towings();
+            return;
+        }
+        if (chosen == 2) {
+            cid = "";
+            info.remove("cname");
+            info.remove("cid");
+        } else {
+            pid = "";
+            info.remove("pname");
+            info.remove("pid");
+        }
+        SourceDateList = parentLists.remove(chosen - 1);
+        // The full list is shown again, so no filter text may be left over.
+        filter_address_ed.setText("");
+        adapter.updateListView(SourceDateList);
+    }
+
+    /**
+     * Counts the chosen levels that can be undone. The third level is left out because choosing it
+     * closes the picker.
+     */
+    private int chosenLevels() {
+        int chosen = 0;
+        if (isChosen(pid)) {
+            chosen++;
+        }
+        if (isChosen(cid)) {
+            chosen++;
+        }
+        return chosen;
+    }
+
+    /**
+     * The text null counts as unset, as it does when a row is tapped.
+     */
+    private boolean isChosen(String id) {
+        return !TextUtils.isEmpty(id) && !id.equals("null");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first down event of the back key is handled, so a held key with a repeat count
         // above 0 is not acted on again.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-            info = new HashMap<>();
-            towings();
+            stepBack();
         }
         return false;
     }
